The injection factory quietly decides some Set injections are empty, and quietly skips types whose injection points Guice rejects. When an extension point unexpectedly turns up empty, or the injector fails on a missing Set binding, nothing explains why. Both decisions should leave a low-level log trace.

Before the injector is built, the second module in createBuilder declares an empty Multibinder for every class that emptyExtensionPoints returns. It does this without a word. A service that takes Set<Plugin> gets an empty set when no binder contributed a Plugin. That is by design, but it looks exactly like a binder that forgot to contribute or was never added to the aggregator. The scan itself has a second silent spot in dependencies: a ConfigurationException from InjectionPoint is caught and dropped. Whatever Set injections lie past the failure are then never seen, and the only symptom is a later Guice error about a missing Set binding with no hint about where the scan stopped.

I use java.util.logging at FINE through a single static Logger named after the class. It is standard library and needs no new dependency. FINE keeps routine cases out of normal output. Rejected constructors are common: any instance-bound class outside the java packages with only non-injectable constructors ends up in the catch block, so WARNING would be noise. An exception from InjectionPoint is not a fault of the program. I also considered reporting IfAbsent bindings that a plain binding overrides. GuiceBinder.apply runs twice, because Elements.getElements replays the first module, so every such record would appear twice. The second module's configure runs only once, which makes it a clean place to report the empty extension points.

In the catch block I log the type together with the exception, so the Guice messages are kept, and I guard the string concatenation with isLoggable. The comment there now says plainly that points found before the failure are still followed, but later ones are not. For the empty extension points I log the class name through a {0} parameter. No behaviour changes: the same Multibinders are declared and the same points are followed. A test can attach a handler at FINE to the class's logger and check that an unbound Set<Plugin> yields one record naming Plugin.

Take a bound Store whose constructor takes Set<Plugin>, with no contributions. Today Plugin is declared empty and nothing is logged. With the change, a FINE record reads "No binder contributes to extension point …Plugin; an empty set is injected". Take a queued class with no @Inject constructor and no no-argument constructor. Its members are still read, and forConstructorOf then throws. Today that is invisible; with the change, a FINE record names the type and carries the ConfigurationException.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,6 +52,8 @@
  * Joins the bindings of all {@link ServicesBinder}s into one Guice injector.
  */
 public final class InjectionFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(InjectionFactory.class.getName());
 
 	private InjectionFactory() {
 	}
@@ -95,6 +99,9 @@
 					// the same result each time. A set binder declared with no contributions makes
 					// Guice inject an empty set.
 					for (Class<?> each : emptyExtensionPoints(Elements.getElements(bindings))) {
+						// Logged so that an extension point whose contributions were expected but
+						// never bound can be told apart from one that is left empty on purpose.
+						LOGGER.log(Level.FINE, "No binder contributes to extension point {0}; an empty set is injected", each.getName());
 						Multibinder.newSetBinder(binder(), each);
 					}
 				}
@@ -189,7 +196,12 @@
 				points.add(InjectionPoint.forConstructorOf(type));
 			}
 		} catch (ConfigurationException e) {
-			// not injectable: nothing to follow
+			// Not injectable: the points found before the failure are still followed, later ones
+			// are not. A Set injection among those is then not seen, so the failure is logged to
+			// explain a later missing binding.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot read all injection points of " + type + "; the rest of its dependencies are not followed", e);
+			}
 		}
 		for (InjectionPoint each : points) {
 			result.addAll(each.getDependencies());
